The code that builds the value-of-interest lookup table says the same thing more than once. The search for where the output starts changing and the search for where it stops are two separate mirror-image routines, each tracking a value that never differs from the one it began with. Filling the table also keeps a position counter beside an input value that already determines the position. Please simplify this so the trimming rule exists once and the fill reads directly. Tables, first input values and errors must stay exactly as they are, because presentation states are written from them.

The trimming step needs two numbers: the last index of the flat run at the low end and the first index of the flat run at the high end. Today findFirstChange produces one and findLastChange the other. They are the same algorithm run in opposite directions, with separate loops, separate fallback returns and separate comments. Anyone changing what counts as flat has to do it twice, with the plus one and minus one swapped, which is an easy place to go wrong.

Each routine is also busier than it needs to be. findFirstChange starts with previousValue = lut[0] and reassigns it at the bottom of every pass, but that line is only reached when lut[index] equals previousValue, so the assignment never changes anything. nextValue in findLastChange behaves the same way. What both really ask is how far the value at one end of the table extends. Put like that, the two directions differ only in where the walk starts and whether it steps by 1 or by -1.

So I want one helper, findPlateauEdge, taking the table, the index to start from and the step. It remembers the value at the starting index and moves on while the neighbour in that direction is inside the table and holds the same value, then returns the index where it stopped. The low end is a walk from 0 with step 1, and the high end a walk from lut.length - 1 with step -1. The returned index is always the last one inside the plateau, so the adjustments of index - 1 and index + 1 disappear.

The sample in the existing comment, [0,0,0,5,9,65535,65535], is a good check. At present findFirstChange meets 5 at index 3 and returns 2, while findLastChange meets 9 at index 4 and returns 5. With the helper, the walk from 0 advances to 2 and stops because its neighbour is 5, and the walk from 6 moves to 5 and stops because its neighbour is 9. The results are again 2 and 5, so that comment remains correct as it stands.

The case that needs care is a constant table, because the error about a slope of 0 depends on start landing after end. For [7,7,7] the present routines run off their loops and return lut.length - 1, which is 2, and 0. The helper stops at the bounds instead and gives the same 2 and 0, so the DicomException is still thrown. For a single entry such as [7], both the old and the new way give 0 and 0, start is not greater than end, and no exception follows. The bounds test has to come before the array read in the loop condition, otherwise the constant case would read outside the array.

The fill loop has a smaller version of the same redundancy. arrayIndex starts at 0 and goes up once per pass, while value starts at voiMinimum and does the same, so arrayIndex always equals value - voiMinimum. Writing to lut[value - voiMinimum] states the relation between input and slot outright. With voiMinimum at 100, input 103 lands in slot 3 under both forms; with voiMinimum at -5, the first input lands in slot 0. absoluteValue and pixelValue are each used once on the following line, so I fold them into the call to roundToInt and keep displayValue, whose name still helps. The multiplication and the rounding are the same operations in the same order.

I considered computing the two edges inside the fill loop, since the values pass by there anyway. That would save two short walks but mix sampling with trimming and need extra state for the trailing run, which is the opposite of simpler. Two loops behind a boolean direction flag would merely move the duplication into one method. A signed step keeps a single loop and a single condition.

One thing I deliberately leave alone is the array length, which comes from the rounded width of the range while the loop runs from voiMinimum to voiMaximum. Whether those two always agree for fractional ranges is a separate question that still has to be checked. The new index takes the same values as the old counter, so whatever happens there today continues to happen, and a simplification should not quietly alter it.

PresentationStateWriter hands the result of createLookupTable to LookupTableDicomBuilder.buildLookupTable, so an edge that is off by one would probably end up in written presentation states. Tests should therefore pin the exact entries and first input for a table with plateaus at both ends, a table with no plateau at all, where nothing is trimmed, a range with a negative minimum, a constant table that must throw, and a single-entry table that must not.

@@ -24,18 +24,15 @@
       // entries.
       int[] lut = new int[(int)Math.round(valueOfInterest.getWidth()) + 1];
       
-      int arrayIndex = 0;
       for (int value = voiMinimum; value <= voiMaximum; value++) {
          double displayValue = luminanceFunction.getDisplayValue(value, windowLevel);
-         double absoluteValue = displayValue * MAX_VALUE_16BIT;
-         int pixelValue = roundToInt(absoluteValue);
-         lut[arrayIndex++] = pixelValue;
+         lut[value - voiMinimum] = roundToInt(displayValue * MAX_VALUE_16BIT);
       }
       
       // For [0,0,0,5,9,65535,65535], start is 2 and end is 5, which keeps [0,5,9,65535] with first
       // input voiMinimum + 2; one copy of each end plateau stays.
-      int startIndex = findFirstChange(lut);
-      int endIndex = findLastChange(lut);
+      int startIndex = findPlateauEdge(lut, 0, 1);
+      int endIndex = findPlateauEdge(lut, lut.length - 1, -1);
       // Only a constant table of two or more entries puts start after end.
       if (startIndex > endIndex) {
          throw new DicomException("The value of interest lookup table has a slope of 0.");
@@ -45,36 +42,22 @@
    }
 
    /** 
-    * Returns the index such that the value at that index is different
-    * from the value at the next index.
+    * Walks through the table from the given index, forwards for a step of 1 and backwards for a
+    * step of -1, and returns the last index reached that still holds the value at the given index.
+    * In a constant table that is the index at the far end.
     */
-   private static int findFirstChange(int[] lut) {
-      int previousValue = lut[0];
-      for (int index = 1; index < lut.length; index++) {
-         if (lut[index] != previousValue) {
-            return index - 1;
-         }
-         previousValue = lut[index];
+   private static int findPlateauEdge(int[] lut, int fromIndex, int step) {
+      int plateauValue = lut[fromIndex];
+      int index = fromIndex;
+      int neighbour = index + step;
+      while (neighbour >= 0 && neighbour < lut.length && lut[neighbour] == plateauValue) {
+         index = neighbour;
+         neighbour += step;
       }
-      return lut.length - 1;
+      return index;
    }
 
    /** 
-    * Returns the index such that the value at that index is different
-    * from the value at the previous index, starting from the end of the array.
-    */
-   private static int findLastChange(int[] lut) {
-      int nextValue = lut[lut.length - 1];
-      for (int index = lut.length - 2; index >= 0; index--) {
-         if (lut[index] != nextValue) {
-            return index + 1;
-         }
-         nextValue = lut[index];
-      }
-      return 0;
-   }
-
-   /**
     * Rounds half up, so 2.5 gives 3; a negative display value throws.
     */
    private static int roundToInt(double value) {
